The export options object takes every value through a setter, but only the format, the visualization mode, the author and company texts, and the series color list can be read back. Page orientation, the cell limit, the time zone, the user language and the four theme colors are stored and then cannot be reached, so the data layer that receives these options cannot honour them. Every stored option should be readable. The data layer should also be able to ask for the color of any series by its index, wrapping around the theme's list, instead of indexing the raw list and risking out-of-range errors.

The class is a plain holder that the exporter fills before handing it to the data layer. The exporter builds a fresh instance, sets the visualization mode, the cell limit, the time zone, author and company, the user language, orientation for PowerPoint and PDF, the format extension and the four theme colors, and then appends each theme series color to the list returned by getSeriesColor. The data layer's base export object takes the options in its constructor, so the values are clearly meant to be consumed there.

Today only getFormat, getIncludeVisualizationExcel, getCreatedBy, getPoweredBy and getSeriesColor exist. The fields isLandscape, maxCells, timeZone, userLanguage, brandingColor, brandGreenColor, brandRedColor and neutralColor have setters and nothing else. They are private, so whatever is written into them is unreachable from any other class. The header comment even admits it: "only some of the values have getters". A PDF export set to landscape, or a sheet export capped at some number of cells, carries that choice into this object and it goes no further. That is the gap to close.

The direct fix is one getter per write-only field, named after the setter the way the existing pairs are: getIsLandscape mirrors setIsLandscape and matches the getIsLandscape the exporter already reads from the PowerPoint and PDF option types, and getMaxCells, getTimeZone, getUserLanguage, getBrandingColor, getBrandGreenColor, getBrandRedColor and getNeutralColor follow the same pattern. I put each getter directly above its setter, since that is where getFormat, getIncludeVisualizationExcel, getCreatedBy and getPoweredBy sit relative to theirs. Every setter keeps its signature and its habit of returning the value it stored, so each call the exporter makes today compiles and behaves exactly as before.

Each new getter returns the field as it stands, without substituting anything. The header says every field starts at its Java default until set, and the field comment on maxCells says it stays 0 until setMaxCells is called. I keep that promise visible on the getters with short comments: false for orientation, 0 for the cell limit and the neutral color, null for the time zone and the language. I do not decide here what a cell limit of 0 means to a consumer; that belongs to the code reading it, and inventing a meaning in a holder class would be guessing.

The series colors need more than a getter, because the list already has one. The data layer is going to want the color for series number i, and a theme usually lists fewer colors than a chart can have series. With only the raw list, every consumer has to remember to take the index modulo the size and to handle an empty list, and the obvious call getSeriesColor().get(i) throws IndexOutOfBoundsException as soon as i reaches the size. Putting the lookup into the options object once means all consumers agree on how colors repeat.

I add getSeriesColorAt(int index) for that. It returns seriesColor.get(index % seriesColor.size()), so series 0, size and twice size share a color and the palette repeats in order. I considered overloading getSeriesColor with an int parameter, but a getter of the same name returning an int next to one returning the live list reads ambiguously, and a separate name keeps the list getter's meaning untouched.

The empty list is the case needing a decision. The list starts empty and is filled only if the exporter's theme supplies series colors, and the method must still give something. Throwing would push the problem back to every caller, which is what the method exists to avoid. Among the theme's colors the neutral color is the only one without a brand or good/bad meaning, so it is the sensible stand-in for a series that has no assigned color. While the list is empty the method returns neutralColor, which itself is 0 if setNeutralColor was never called; I state that in the method's comment so nobody is surprised by black.

A negative index has no sensible meaning as a series position, and Java's remainder operator would yield a negative value that ArrayList.get would reject anyway with a less helpful message, or zero when the index is a multiple of the size. I check for it first and throw IllegalArgumentException naming the offending index, and document that with a throws tag. The check comes before the empty-list fallback, so a negative index is rejected even when the list is empty, keeping the contract independent of how the theme was filled.

The list holds boxed Integer values and the method returns int, so a null element would fail on unboxing. The exporter adds the theme's colors, which are probably plain ints, so no null should get in. I leave the live list as it is, because the field comment promises callers the live list and the exporter depends on adding to it in place.

For a concrete example, say the exporter appends 0xFF0000, 0x0000FF and 0x00FF00 and sets the neutral color to 0x808080. Today, a consumer asking for series 4 through getSeriesColor().get(4) gets IndexOutOfBoundsException; with the new method, 4 % 3 is 1 and the answer is 0x0000FF, while series 3 gets 0xFF0000. With nothing appended, the same request currently throws as well, and afterwards returns 0x808080.

For the plain getters the example is simpler. After setMaxCells(5000) and setIsLandscape(true), there is today no way for the data layer to learn either value; afterwards getMaxCells returns 5000 and getIsLandscape returns true. On a fresh instance they return 0 and false, as the comments say.

The header comment has to change with this, since "only some of the values have getters" becomes false. I rewrite it to say every value can be read back through a matching getter and that a single series color can be looked up by index, cycling through the list. The field comments on includeVisualizationExcel, maxCells and seriesColor remain true and stay as they are, and the class comment about formats and colors is untouched.

A test should pin down that each getter returns what its setter stored and the Java default before any set, that getSeriesColorAt wraps around at exactly the list size, that it returns the neutral color for an empty list whether or not the neutral color was set, and that a negative index throws IllegalArgumentException even when the list is empty. It should also confirm that adding to the list through getSeriesColor is visible to getSeriesColorAt, since both read the same live list.

@@ -1,8 +1,9 @@
 /*
- * Gathers the export options through plain setters, each returning the value it stored; only some
- * of the values have getters. Every field starts at its Java default (null, false or 0) until set.
- * Colors are ints, and the series colors live in a list that callers fill in place through its
- * getter.
+ * Gathers the export options through plain setters, each returning the value it stored, and
+ * reads every one of them back through a matching getter. Every field starts at its Java default
+ * (null, false or 0) until set. Colors are ints, and the series colors live in a list that callers
+ * fill in place through its getter; a single series color can also be looked up by series index,
+ * cycling through the list.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -52,6 +53,14 @@
         return value;
     }
 
+    /**
+     * False until setIsLandscape is called.
+     */
+    public boolean getIsLandscape()
+    {
+        return isLandscape;
+    }
+
     public boolean setIsLandscape(boolean value)
     {
         isLandscape = value;
@@ -69,12 +78,28 @@
         return value;
     }
 
+    /**
+     * Stays 0 until setMaxCells is called.
+     */
+    public int getMaxCells()
+    {
+        return maxCells;
+    }
+
     public int setMaxCells(int value)
     {
         maxCells = value;
         return value;
     }
 
+    /**
+     * Null until setTimeZone is called.
+     */
+    public String getTimeZone()
+    {
+        return timeZone;
+    }
+
     public String setTimeZone(String value)
     {
         timeZone = value;
@@ -103,30 +128,62 @@
         return value;
     }
 
+    /**
+     * Null until setUserLanguage is called.
+     */
+    public String getUserLanguage()
+    {
+        return userLanguage;
+    }
+
     public String setUserLanguage(String value)
     {
         userLanguage = value;
         return value;
     }
 
+    public int getBrandingColor()
+    {
+        return brandingColor;
+    }
+
     public int setBrandingColor(int value)
     {
         brandingColor = value;
         return value;
     }
 
+    public int getBrandGreenColor()
+    {
+        return brandGreenColor;
+    }
+
     public int setBrandGreenColor(int value)
     {
         brandGreenColor = value;
         return value;
     }
 
+    public int getBrandRedColor()
+    {
+        return brandRedColor;
+    }
+
     public int setBrandRedColor(int value)
     {
         brandRedColor = value;
         return value;
     }
 
+    /**
+     * Stays 0 until setNeutralColor is called; also the stand-in series color while the series
+     * color list is empty.
+     */
+    public int getNeutralColor()
+    {
+        return neutralColor;
+    }
+
     public int setNeutralColor(int value)
     {
         neutralColor = value;
@@ -137,4 +194,25 @@
     {
         return seriesColor;
     }
+
+    /**
+     * Returns the color for the series at the given index, going round the series color list again
+     * once the index passes its end, so series 0, size and 2 * size share a color. While the list is
+     * empty the neutral color stands in for every series, which is 0 if setNeutralColor was never
+     * called.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public int getSeriesColorAt(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (seriesColor.isEmpty())
+        {
+            return neutralColor;
+        }
+        return seriesColor.get(index % seriesColor.size());
+    }
 }
